Creating a `ViewModelActionRunner` means passing a bare integer kind and two values whose required types and order depend on that integer. Some kinds want the view model first, others want it second, and a wrong pair compiles and only throws once the action runs. Callers should have a way to create each of the six operations by name, with arguments the compiler checks and with the view model first whenever there is one. The numbers should also have readable names inside the class. Existing constructor calls must keep compiling and behave exactly as before.

`run` picks its operation from `kind` and then casts `arg0` and `arg1` to whatever that operation needs. The integers 0 to 4 stand for view-model operations, and every other integer falls into the `else` branch, which treats `arg0` as a function and `arg1` as a `Scheduler`. Nothing at the point of construction says which integer goes with which pair, so a caller has to read the branches to build an action correctly.

The order of the pair makes this worse. Kind 0 casts `arg0` to `NEParticipantBean` and `arg1` to `EventMainViewModel`, while kinds 1 and 2 put the view model in `arg0`. The comment on the branch for 4 says it does the same as kind 3 for a single task, but with the view model first. Two closely related operations therefore want opposite orders. The comments warn about this, but a comment cannot stop a call from compiling.

Take a caller who writes `ViewModelActionRunner(1, task, viewModel)`, with a `PointTaskInfoBean` and a `MemberCenterViewModel`. Today that compiles, and the mistake surfaces only when `run` casts the bean to `MemberCenterViewModel` and throws `ClassCastException`. With a typed function the caller writes `resetRewardingTask(viewModel, task)`, which stores kind 1 with the view model in `arg0` and the bean in `arg1`, exactly the pair that branch casts to. Swapping the two arguments of that function is a compile error, so the mistake never reaches `run`.

I want one factory function per operation in a companion object, each returning a `ViewModelActionRunner`. Five of them take the view model first, and the function itself puts the values into the order its branch expects. For example, `voteIfClickable(viewModel, bean)` builds kind 0 with the bean in `arg0` and the view model in `arg1`. The sixth, `onMainThread`, has no view model, so it takes the scheduler and then the block, which lets a caller pass the block as a trailing lambda.

The more thorough alternative is a sealed hierarchy or a separate `Action` class per operation, which would remove the casts altogether. That would take away the constructor with its integer, and other code probably still builds the action that way. Reordering the arguments of kind 0 or kind 3 inside `run` is ruled out for the same reason, because a correct call today would start failing. Factories on top of the existing dispatch give new code the type checks and leave old calls alone.

The integers get private constants, and the first five keep the values 0 to 4 because constructor callers depend on them. The main-thread operation has no number of its own today, since any integer outside 0 to 4 selects it. I give its constant the value 5, which already lands in `else`. That branch has to stay an `else` rather than become a branch for 5 alone: a caller passing 7 with a function and a scheduler gets the main-thread behaviour now and must still get it. Its comment should name the constant and keep saying that any other kind ends there, because otherwise the constant looks unused in the `when`.

The casts in `run` remain necessary, because the constructor is still open to any pair. A mismatched pair passed there fails as it does now, and I do not want to add a check that changes when or how it fails. The class comment should point readers to the factories and say plainly that the constructor does not check its arguments.

A test should pin down what each factory stores, since the reordering is the only new logic that can go wrong. For `voteIfClickable` it should find `kind` 0, the bean in `arg0` and the view model in `arg1`, and for `settleRequests` it should find `kind` 3 with the list in `arg0`. `settleRequest` should give `kind` 4 with the view model in `arg0`. A further case should build the action through the constructor with an integer such as 7, a function and a scheduler, and check that the function still runs.

@@ -20,6 +20,10 @@
 
 /**
  * Runs one of several view-model actions, chosen by [kind], on the two given arguments.
+ *
+ * Prefer the factory functions in the companion object. They take typed arguments, the view model
+ * first where there is one, and store them in the order the kind expects. The constructor does not
+ * check its arguments.
  */
 class ViewModelActionRunner(
     val kind: Int,
@@ -32,10 +36,10 @@
         when (kind) {
             // Argument order differs: kind 0 takes the bean first, kinds 1 and 2 the view model
             // first.
-            0 -> EventMainViewModel.voteIfClickable((arg0 as NEParticipantBean), (arg1 as EventMainViewModel))
-            1 -> MemberCenterViewModel.resetRewardingTask((arg0 as MemberCenterViewModel), (arg1 as PointTaskInfoBean))
-            2 -> PointTaskListViewModel.onRewardResult((arg0 as PointTaskListViewModel), (arg1 as PointTaskInfoBean))
-            3 -> {
+            KIND_VOTE -> EventMainViewModel.voteIfClickable((arg0 as NEParticipantBean), (arg1 as EventMainViewModel))
+            KIND_RESET_TASK -> MemberCenterViewModel.resetRewardingTask((arg0 as MemberCenterViewModel), (arg1 as PointTaskInfoBean))
+            KIND_REWARD_RESULT -> PointTaskListViewModel.onRewardResult((arg0 as PointTaskListViewModel), (arg1 as PointTaskInfoBean))
+            KIND_SETTLE_LIST -> {
                 // Sets each completed task's request state to false by task id, then has the view
                 // model check whether all requests finished; an empty list only triggers the
                 // check.
@@ -46,7 +50,7 @@
                 }
                 viewModel.checkAllRequestsFinished()
             }
-            4 -> {
+            KIND_SETTLE_ONE -> {
                 // Same as kind 3 for a single task, but with the view model first.
                 val viewModel = arg0 as RewardViewModel
                 val completedInfo = arg1 as PointTaskInfoBean
@@ -54,8 +58,8 @@
                 viewModel.checkAllRequestsFinished()
             }
             else -> {
-                // Any other kind: arg0 is the block and arg1 the scheduler used when called off
-                // the main thread.
+                // KIND_MAIN_THREAD and any other kind: arg0 is the block and arg1 the scheduler
+                // used when called off the main thread.
                 val runnable = arg0 as Function0<Any?>
                 val mainThreadWorker = arg1 as Scheduler
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -70,4 +74,32 @@
         }
     }
 
+    companion object {
+        // Constructor callers pass these numbers directly, so 0 to 4 must keep their meaning.
+        private const val KIND_VOTE = 0
+        private const val KIND_RESET_TASK = 1
+        private const val KIND_REWARD_RESULT = 2
+        private const val KIND_SETTLE_LIST = 3
+        private const val KIND_SETTLE_ONE = 4
+        private const val KIND_MAIN_THREAD = 5
+
+        fun voteIfClickable(viewModel: EventMainViewModel, bean: NEParticipantBean) =
+            ViewModelActionRunner(KIND_VOTE, bean, viewModel)
+
+        fun resetRewardingTask(viewModel: MemberCenterViewModel, task: PointTaskInfoBean) =
+            ViewModelActionRunner(KIND_RESET_TASK, viewModel, task)
+
+        fun onRewardResult(viewModel: PointTaskListViewModel, task: PointTaskInfoBean) =
+            ViewModelActionRunner(KIND_REWARD_RESULT, viewModel, task)
+
+        fun settleRequests(viewModel: RewardViewModel, infoList: List<ITaskMonitor.TaskCompletedInfo>) =
+            ViewModelActionRunner(KIND_SETTLE_LIST, infoList, viewModel)
+
+        fun settleRequest(viewModel: RewardViewModel, task: PointTaskInfoBean) =
+            ViewModelActionRunner(KIND_SETTLE_ONE, viewModel, task)
+
+        fun onMainThread(scheduler: Scheduler, block: () -> Any?) =
+            ViewModelActionRunner(KIND_MAIN_THREAD, block, scheduler)
+    }
+
 }
